When the record page is recreated, for example on rotation, the child screen that Android has just restored is thrown away and a fresh one of the same type takes its place. Whatever view state the ready, recording or result screen had saved is lost, although the selected state has not changed. A restored child that already matches the state should stay. The link between each state value and its screen is also repeated across three near-identical branches, and it should be defined once, so that screens are easy to add. State values and switching behaviour otherwise stay as they are.

The page picks a child from an Int in `recordState`: 0 for ready, 1 for recording, 2 for result. `onRecordStateChanged` compares the requested type with `currentFragment` and replaces the child only if the types differ. That guard works while one instance of the page is alive, because the field then follows every swap the page makes.

The guard fails when the page is recreated. `currentFragment` is an ordinary field that starts as null, and nothing in `initView` fills it. The child fragment manager, however, restores its own children from saved state before the page's view is set up. So a child can already sit in `R.id.fragment_container` while the field claims there is none, and the first emission from `recordState` is judged against the wrong answer.

Take a rotation while `recordState` is 1. The model is scoped to the activity, so it survives and still holds 1. The manager restores a `SleepRecordingFragment`, the new page observes the model and receives 1, and `currentFragment !is SleepRecordingFragment` is true because the field is null. The page builds a second `SleepRecordingFragment` and replaces the restored one with it. With the new lines, `initView` finds the restored child and maps it to `RecordScreen.RECORDING`. `fromState(1)` gives the same entry, so the method returns without starting a transaction.

The smallest cure would be to assign the result of `findFragmentById` to `currentFragment` and leave the rest alone. That would fix the restore, but each state would still be tied to its class three times over: in the branch value, in the type check and in the constructor call. A fourth screen would mean copying a whole branch and keeping those parts in step. I therefore put the mapping into a private enum, `RecordScreen`. Each entry carries its state value, `create` builds the child, `fromState` goes from a value to an entry, and `of` goes from an existing child to an entry. A new entry without a `create` branch does not compile, since that `when` is exhaustive. `of` has an `else` branch, so a type forgotten there compiles and only brings back the needless rebuild for that one screen.

I also considered dropping the field and asking the child fragment manager for the current child on every state change. That is unsafe, because `commitAllowingStateLoss` only schedules the transaction. Suppose the ready screen is showing and the state goes to 1 and straight back to 0 before the transaction runs. The lookup would still find the ready child on the second change, the page would do nothing, and the recording child would then appear although the state is 0. A field that is updated as soon as a swap is requested avoids this, so I keep one, now called `currentScreen`, and consult the manager only once, in `initView`.

`initView` is the right place for that lookup. It already prepares the shared model that the observer depends on, and the header comment says it must run before `createObserver`. The first emission therefore sees the seeded value. On a first launch the container is empty, `findFragmentById` returns null, `of` returns null, and the first valid state creates its child just as it does now.

A restored child does not always match the state, and the comparison has to handle that too. A swap committed after `onSaveInstanceState` may be missing from the restored state, as the comment beside the commit notes. If the model holds 2 but the manager brings back a recording child, `currentScreen` is `RECORDING` and the request is for `RESULT`, so the swap goes ahead. If the process was killed, the model starts with no value and `initData` seeds 0, so a restored result child still gives way to the ready screen. I leave that as it is, because a new model probably has no recording data for a result screen to show.

Unknown values need the same care as before. Today null or, say, 7 matches no branch and the child stays. In the new lines `fromState` returns null for both and the method returns early, so the comment about such values still holds. `initData` writes `RecordScreen.READY.state`, which is 0, so the model still receives the same number. The Int contract with the children, which write `recordState` themselves, does not move.

One consequence deserves a check. Until now a recreated page always ended up with a child built while the new page was running, and from now on the restored instance remains. The children fetch the model from the activity, and the page passes them nothing when it creates them, so a restored child should probably work as well as a new one. Even so, each of the three screens should be rotated once by hand.

A test should recreate the activity in each of the states 0, 1 and 2 and assert that the child in the container is the restored instance, not merely one of the right type. It should also cover a restored child that disagrees with the state, two quick changes ending on the original state, and an unknown value leaving the child in place.

@@ -3,7 +3,9 @@
  * in the activity-scoped RecordViewModel: 0 ready, 1 recording, 2 result. initView fetches the
  * shared model, so it must run before createObserver and initData, which both use it.
  * createObserver routes each state change to onRecordStateChanged. That method swaps the child
- * only when the requested type differs from the current one.
+ * only when the requested screen differs from the current one. RecordScreen ties each state value
+ * to its child. initView also picks up a child restored by the child fragment manager, so that
+ * recreating this fragment does not rebuild a screen that already matches the state.
  */
 package com.garrilix.walk.sleep.ui.fragment
 
@@ -22,20 +24,50 @@
 class SleepRecordFragment : BaseDbFragment<RecordViewModel, FragmentSleepRecordBinding>() {
 
     /**
+     * The child screens, each with the recordState value that selects it.
+     */
+    private enum class RecordScreen(val state: Int) {
+        READY(0),
+        RECORDING(1),
+        RESULT(2);
+
+        fun create(): Fragment = when (this) {
+            READY -> SleepRecordReadyFragment()
+            RECORDING -> SleepRecordingFragment()
+            RESULT -> SleepRecordResultFragment()
+        }
+
+        companion object {
+            fun fromState(state: Int?): RecordScreen? = values().find { it.state == state }
+
+            fun of(fragment: Fragment?): RecordScreen? = when (fragment) {
+                is SleepRecordReadyFragment -> READY
+                is SleepRecordingFragment -> RECORDING
+                is SleepRecordResultFragment -> RESULT
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Obtained from the activity's ViewModelProvider, so it is the same instance the children
      * fetch; they switch screens by writing recordState.
      */
     private lateinit var recordViewModel: RecordViewModel
     /**
-     * Holds the child now shown, so a repeated emission of the same state does not rebuild it.
+     * The screen last requested or restored, so a repeated emission of the same state does not
+     * rebuild it. Updated before the transaction runs, since the commit is asynchronous.
      */
-    private var currentFragment: Fragment? = null
+    private var currentScreen: RecordScreen? = null
 
     override fun layoutId(): Int = R.layout.fragment_sleep_record
 
     override fun initView(savedInstanceState: Bundle?) {
         recordViewModel = ViewModelProvider(mActivity).get(RecordViewModel::class.java)
         recordViewModel.bindFragment(this)
+        // Null on first launch; after recreation this is the child restored from saved state.
+        val restored = childFragmentManager.findFragmentById(R.id.fragment_container)
+        currentScreen = RecordScreen.of(restored)
     }
 
     override fun createObserver() {
@@ -49,38 +81,22 @@
         if (recordViewModel.recordState.value == null) {
             // Seeds 0 only when no value exists yet, so a state already held by the
             // activity-scoped model is kept.
-            recordViewModel.recordState.value = 0
+            recordViewModel.recordState.value = RecordScreen.READY.state
         }
     }
 
     // 0：就绪，1：录制中，2：结果
     private fun onRecordStateChanged(state: Int?) {
         // Null or any value other than 0, 1 or 2 leaves the current child in place.
-        when (state) {
-            0 -> {
-                if (currentFragment !is SleepRecordReadyFragment) {
-                    currentFragment = SleepRecordReadyFragment()
-                    replaceFragment(currentFragment!!, R.id.fragment_container)
-                }
-            }
-            1 -> {
-                if (currentFragment !is SleepRecordingFragment) {
-                    currentFragment = SleepRecordingFragment()
-                    replaceFragment(currentFragment!!, R.id.fragment_container)
-                }
-            }
-            2 -> {
-                if (currentFragment !is SleepRecordResultFragment) {
-                    currentFragment = SleepRecordResultFragment()
-                    replaceFragment(currentFragment!!, R.id.fragment_container)
-                }
-            }
-        }
+        val screen = RecordScreen.fromState(state) ?: return
+        if (screen == currentScreen) return
+        currentScreen = screen
+        showScreen(screen)
     }
 
-    private fun replaceFragment(fragment: Fragment, containerId: Int) {
+    private fun showScreen(screen: RecordScreen) {
         childFragmentManager.beginTransaction().apply {
-            replace(containerId, fragment)
+            replace(R.id.fragment_container, screen.create())
             // A state change arriving after onSaveInstanceState still commits instead of throwing,
             // though the transaction may not survive state restore.
             commitAllowingStateLoss()
